The bean can only print its whole fifteen-value sequence to standard output. Code that needs one value, or a few consecutive lines, has to capture and parse printed text, and simultaneous calls can mix their lines. Please make the sequence usable from code. It should be possible to look up a value by its line number and a line number by its value, to get all or a consecutive part of the values back, and to print a consecutive part, to standard output or a given stream, as one unbroken block. Line numbers outside 1 to 15 and reversed ranges should be rejected. The eight existing methods must keep printing exactly what they print now.

The header comment describes the job of this bean precisely: each of the eight methods prints the same fifteen integers, and value n equals n times 100000 plus 24405. That is a well-defined sequence with a simple rule, yet the rule exists only in comments. Nothing a caller can invoke takes a line number or gives a number back.

The comments on the methods already admit the gaps. The one on method4 says it returns void, so the output stream is the only place the values appear. The one on method5 says fifteen separate println calls mean that lines from simultaneous calls on different threads may be interleaved. Both are accurate, and both describe something a caller has to work around rather than something useful.

Take a caller that wants value 3. Today it has to point System.out at a buffer, call one of the methods, split the text and parse the third line to obtain 324405. Swapping System.out affects the whole process, so that is a poor way to obtain an integer. With the new code, valueAt(3) computes 3 * 100000 + 24405 and returns 324405, and nothing is printed.

A partial listing shows the same problem. If only lines 9 to 11 are wanted, the present methods offer no way to ask, because they take no parameters and always write all fifteen lines. With printBetween(9, 11) the output is 924405, 1024405 and 1124405, one per line, and valuesBetween(9, 11) returns those three numbers as an array.

I put the rule into three private constants, COUNT, STEP and OFFSET, and derive everything new from valueAt. The other candidate is a fifteen-element array of literals. That would be one more hand-written copy of numbers that already follow a formula, and it would need a defensive copy whenever it is returned. Computing the values gives a fresh array each time without that extra care.

I considered rewriting method1 to method8 on top of the new code, since the comment on method8 complains that the literals are repeated everywhere. I leave them alone. They print with separate println calls and read System.out for each one, and turning that into a single block write would alter how they behave when the stream is replaced midway or shared between threads. The request is that they keep doing what they do, so consolidation is a separate decision.

The cost is that the sequence is now stated in one more place. The comment on method8 currently says that a changed value must be changed in each method. That would no longer be the full story, so it has to mention the constants too. The header also needs care: it says the bean has no fields and the methods have no parameters, which stops being true, although there is still no instance state and calls remain independent.

Positions count from 1, because the header and the comment on method1 already number the values that way: value 3 is 324405. A zero-based index would invite off-by-one mistakes for anyone reading those comments. Positions outside 1 to 15 are refused with an IllegalArgumentException that quotes the offending number. The formula would happily produce 1624405 for position 16, and that number is not part of the sequence, so the check matters.

For ranges, both ends are inclusive, so valuesBetween(4, 4) is a single-element array holding 424405. Each end is checked first and then their order, so a request for 11 to 9 fails with a message naming both positions. I prefer refusing a reversed range to returning an empty array or silently swapping the ends, since either would hide a mistake in the caller. Both checks run before the array is created, so an absurd request never reaches the allocation.

The reverse lookup, positionOf, answers a different kind of question. An unknown value is an ordinary outcome there, not misuse, so it returns 0, which cannot collide with a real position. Subtracting OFFSET and dividing by STEP would be shorter, but the subtraction can overflow for very negative arguments, and the remainder and bounds would still need checking. Comparing against at most fifteen computed values avoids all of that: 1524405 gives 15, while 24405 gives 0 because position 0 is outside the sequence.

For printing, I build the complete text first and pass it to the stream in one print call. A standard PrintStream holds its lock for the length of one such write, so lines from another thread using the same stream cannot land in the middle. A custom subclass could behave differently, which is why the comment speaks of a standard PrintStream. Using System.lineSeparator() after every value, including the last, keeps the text equal to what println would produce.

Building the text first has a second benefit. A bad range throws before anything reaches the stream, so a rejected request never leaves half a listing behind. The two-argument form looks up System.out when it is called and passes it on, so a stream installed beforehand with System.setOut is respected, and a caller with its own stream need not touch the global one at all.

Compatibility looks simple. The existing method names and signatures stay, the new methods are additional, and the constants are static, so Spring creates the bean through the same implicit constructor. The class remains package-private, which means direct use of the new methods by type is limited to this package. That suits a sequence belonging to this one class, and I see no reason to widen it.

A test should pin the link between the literals and the formula: capture the output of each of the eight methods and compare it with the text that printBetween(1, 15) writes to a buffer. That catches anyone changing one side only. Beyond that, it should check valueAt at 1 and 15, refusal at 0 and 16, refusal of a reversed range with nothing written, positionOf for every value as well as for 24405 and Integer.MIN_VALUE, and that altering the array from values() leaves the next call's result intact.

@@ -1,11 +1,15 @@
 /*
- * Writes a fixed list of integers to standard output from a Spring-managed bean that has no
- * fields. Each of the eight methods declares fifteen int locals and prints each one as soon as it
- * is assigned, so every call outputs fifteen lines in order. The methods print identical
+ * Provides a fixed list of integers from a Spring-managed bean that has no instance fields.
+ * Each of method1 to method8 declares fifteen int locals and prints each one as soon as it is
+ * assigned, so every call outputs fifteen lines in order. These methods print identical
  * sequences: value n equals n times 100000 plus 24405, so the lines run from 124405 up to 1524405.
- * With no shared state and no parameters, the methods can be called in any order or combination.
+ * The remaining methods compute the same sequence from that rule, to look up single values, return
+ * all or part of them, or print a part as one block. With no mutable shared state, the methods can
+ * be called in any order or combination.
  */
 package org.springframework.samples.petclinic.package98.package12;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -15,6 +19,15 @@
  */
 @Component
 class DrillClass24405 {
+	/** Number of values in the sequence; positions run from 1 up to and including this number. */
+	private static final int COUNT = 15;
+
+	/** Difference between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP, so position 1 holds 124405. */
+	private static final int OFFSET = 24405;
+
 	/**
 	 * Prints the fifteen values top to bottom; for example, value 3 is 3*100000 + 24405 = 324405.
 	 */
@@ -131,7 +144,8 @@
 	}
 
 	/**
-	 * Returns void, so the output stream is the only place the values appear.
+	 * Returns void, so the output stream is the only place the values of this call appear; values
+	 * and valuesBetween return the same numbers as an array instead.
 	 */
 	public void method4() {
 		int value1 = 124405;
@@ -168,7 +182,8 @@
 
 	/**
 	 * Fifteen separate println calls mean lines from simultaneous calls on different threads may
-	 * be interleaved.
+	 * be interleaved. printBetween writes all its lines in a single print, which keeps them
+	 * together on a standard PrintStream.
 	 */
 	public void method5() {
 		int value1 = 124405;
@@ -277,8 +292,9 @@
 	}
 
 	/**
-	 * The same fifteen literals appear in all eight methods, so any change to a value must be made
-	 * in each method for the output to stay the same.
+	 * The same fifteen literals appear in all of method1 to method8, so any change to a value must
+	 * be made in each of them for the output to stay the same, and in the constants COUNT, STEP and
+	 * OFFSET, from which the methods below compute the sequence.
 	 */
 	public void method8() {
 		int value1 = 124405;
@@ -312,4 +328,87 @@
 		int value15 = 1524405;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value that method1 to method8 print on the given line, counting lines from 1, so
+	 * position 3 gives 324405. A position outside 1 to 15 causes an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Reverses valueAt: gives the line on which a value is printed, or 0 if the value is not part
+	 * of the sequence. Positions start at 1, so 0 cannot be mistaken for a match.
+	 */
+	public int positionOf(int value) {
+		// Comparing with each value avoids subtracting OFFSET from the argument, which could
+		// overflow for very negative numbers.
+		for (int position = 1; position <= COUNT; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns all fifteen values in printing order. Every call builds a new array, so changing the
+	 * result does not affect later calls.
+	 */
+	public int[] values() {
+		return valuesBetween(1, COUNT);
+	}
+
+	/**
+	 * Returns the values from position first to position last, both included; for example, 9 and 11
+	 * give 924405, 1024405 and 1124405. Positions outside 1 to 15, or a first position after the
+	 * last one, cause an IllegalArgumentException.
+	 */
+	public int[] valuesBetween(int first, int last) {
+		checkRange(first, last);
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, to System.out as it
+	 * is set at the time of the call.
+	 */
+	public void printBetween(int first, int last) {
+		printBetween(System.out, first, last);
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, to the given stream,
+	 * one per line. The range is checked as in valuesBetween before anything is written.
+	 */
+	public void printBetween(PrintStream out, int first, int last) {
+		StringBuilder lines = new StringBuilder();
+		for (int value : valuesBetween(first, last)) {
+			lines.append(value).append(System.lineSeparator());
+		}
+		// One print call for the whole text, so that other threads cannot write between the lines.
+		out.print(lines.toString());
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be from 1 to " + COUNT + " but was " + position);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First position " + first + " is after last position " + last);
+		}
+	}
 }
